Updating a recurring status can leave the app out of step with the server. The request carries the status values as they are when it is sent. When the answer comes back, though, the local controller is handed whatever the same status object holds by then. An edit made while the request is in flight is applied locally and reported as a success, even though the server never received it. Running the same update twice, or getting a repeated response, also applies and reports more than once. The update should only be applied locally when it matches what the server stored, and each request should be handled once.

Today `execute()` passes the rbt id, the recurring status id, the days of week and the start and end times to `mApi.updateRecurringStatus`, reading each one from `mStatus` at that moment. It then returns true. Nothing about what was sent is kept. When `onDoneListenApi` runs, it parses the error from the status and the JSON result. If that error is `StatusManagerError.NONE`, it hands `mStatus` to `mController.updateRecurringStatus` and notifies the caller. The existing comment says the controller receives the held object unchanged, since the response is only checked for errors.

The gap is the time between those two moments. `mStatus` is a live object held by reference. Anything that edits it after `execute()`, such as a UI edit or another command working on the same entry, also changes what the controller receives. Here is a concrete case. The request goes out with end time 600. Before the reply arrives, the held status is changed to end time 660. Under the present lines the server stores 600, the parser yields NONE, the controller is given the object now saying 660, and the caller is told the update succeeded. Local state and server state now disagree, and nothing reports it.

The second weakness is that the command has no notion of one request at a time. Calling `execute()` twice sends two requests for the same entry, and each answer runs the controller update and the callback again. If the listener is ever invoked twice for one request, or before any request was sent, the same thing happens. The controller would apply an update the command never sent.

I want the command to remember the values it actually sent and to track whether a request is outstanding. In `execute()` I record the five values just before calling the API and set a pending flag. In `onDoneListenApi` I first drop any response that arrives with no pending request, then clear the flag. On NONE I apply the status only if it still holds the recorded values. If it no longer does, the command reports `CAN_NOT_UPDATE_STATUS`, which is already the error this command uses when the local side cannot take the update. A controller refusal keeps mapping to the same error, so callers see no new error value.

The code suggests one alternative: send the recorded values to the controller instead of the live object. The controller takes an `IRecurringStatus`, though, and this class has no way to build one. Rewriting the held object would also clobber the newer edit, which is probably the value the user wants to keep. Another option is to read the stored values back from the JSON result. That depends on response field names that nothing in this class shows. Refusing and reporting keeps the controller unchanged and tells the caller the update did not land cleanly. The caller can then send the newer values as a fresh update.

I do not know the declared types of the getters. The recorded values are therefore kept as `Object`, and primitives are boxed on assignment. A small static helper compares them, treating two nulls as equal and otherwise using `equals`. That works for boxed numbers, strings and value types with proper equality. There is one limit. If `getDaysOfWeek()` returns a mutable container that is changed in place rather than replaced, the recorded reference sees the same change, and the comparison cannot catch it. The getters probably return values or fresh copies, but that still has to be checked. The API call still takes the getters' results directly, so its argument types do not change.

A second `execute()` while a request is pending now returns false and sends nothing. `ICommand.execute()` already returns a boolean, so a false result fits that contract. If the API call throws, I clear the pending flag before rethrowing. Otherwise a failed send would block the command from ever being run again. The flag is set before the API call, not after. That way a listener that calls back synchronously, inside `updateRecurringStatus`, still finds the request pending.

A response that arrives with nothing pending is ignored without notifying the caller. Notifying there would report a second outcome for a request that was already answered, or an outcome for a request that never existed. After a response is handled the flag is cleared, so the command can be executed again. That send records fresh values, which the next response is compared against.

There is also a null case. `getRbt()` could return null by the time the answer arrives, after the rbt was removed from the held status in flight. Calling `getId()` on it would throw inside the listener. The comparison therefore treats a missing rbt as a mismatch. At send time the behaviour is unchanged: a null rbt fails in `execute()` just as it does today.

Two examples under the new lines. In the first, nothing changes in flight: rbt id 7, recurring status id 12, end time 600 are sent, the parser says NONE, every recorded value equals the current one, the controller is updated and NONE is reported, as today. In the second, the end time changes to 660 while waiting: the parser says NONE, the end time comparison fails, the controller is not called, and the caller receives `CAN_NOT_UPDATE_STATUS` for `UPDATE_RECURRING_STATUS`. The header comment and the comments in both methods describe the old flow, so they are updated to match. `create()` and its null checks stay as they are, so the factory call in the status manager compiles and behaves the same.

Tests should pin down four things. First, an unchanged status still produces a controller update and NONE. Second, a status edited between `execute()` and the response produces `CAN_NOT_UPDATE_STATUS` and no controller call. Third, a second `execute()` before the answer returns false and makes no second API call. Fourth, a listener call with nothing pending reaches neither the controller nor the callback. A further case should make the API throw and check that a later `execute()` still sends.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing recurring status. execute() sends its rbt id, recurring status id, days of
- * week and start and end times to the API. onDoneListenApi() applies the same object to the
- * controller only when the parsed result is NONE, then reports UPDATE_RECURRING_STATUS with the
- * final error. Instances come from create(), which returns null when the controller, status, API
- * or token is null.
+ * week and start and end times to the API and keeps the values it sent; while that request is in
+ * flight a second execute() returns false. onDoneListenApi() handles one response per request and
+ * applies the same object to the controller only when the parsed result is NONE and the object
+ * still holds the sent values, then reports UPDATE_RECURRING_STATUS with the final error.
+ * Instances come from create(), which returns null when the controller, status, API or token is
+ * null.
  */
 package com.valsaro.metrorbt.domain.components.status_manager.impl;
 
@@ -25,6 +27,12 @@
 	private IListenApi mApi = null;
 	private IRecurringStatus mStatus = null;
 	private String mAccessToken = null;
+	private boolean mRequestPending = false;
+	private Object mSentRbtId = null;
+	private Object mSentRecurringStatusId = null;
+	private Object mSentDaysOfWeek = null;
+	private Object mSentStartTime = null;
+	private Object mSentEndTime = null;
 
 	private CommandUpdateRecurringStatus(IStatusManagerController controller, IRecurringStatus status, IListenApi api, String accessToken, IStatusManagerCallback callback){
 		mController = controller;
@@ -71,8 +79,35 @@
 		}
 	}
 
+	private boolean matchesSentValues(){
+		// The held status is live and may be edited while the request is in flight. It is only
+		// safe to apply while it still holds what the server was sent.
+		if(mStatus.getRbt() == null){
+			return false;
+		}
+		return
+			sameValue(mSentRbtId, mStatus.getRbt().getId()) &&
+			sameValue(mSentRecurringStatusId, mStatus.getRecurringStatusId()) &&
+			sameValue(mSentDaysOfWeek, mStatus.getDaysOfWeek()) &&
+			sameValue(mSentStartTime, mStatus.getStartTime()) &&
+			sameValue(mSentEndTime, mStatus.getEndTime());
+	}
+
+	private static boolean sameValue(Object sent, Object current){
+		if(sent == null){
+			return current == null;
+		}
+		return sent.equals(current);
+	}
+
 	@Override
 	public void onDoneListenApi(ListenApiStatus status, JSONObject result) {
+		if(!mRequestPending){
+			// A response with no request in flight (never sent, or already answered) is
+			// ignored, so the controller and the caller see each request once.
+			return;
+		}
+		mRequestPending = false;
 
 		StatusManagerError error = StatusApiResultParser.parseError(
 			status, 
@@ -80,9 +115,12 @@
 		);
 
 		if(error == StatusManagerError.NONE){
-			// The controller receives the held object unchanged, since the response is only
-			// checked for errors. A controller refusal becomes CAN_NOT_UPDATE_STATUS.
-			if(!mController.updateRecurringStatus(mStatus)){
+			// The response is only checked for errors, so the server holds exactly the sent
+			// values. The held object is applied only while it still matches them; a status
+			// edited in flight, or a controller refusal, becomes CAN_NOT_UPDATE_STATUS.
+			if(!matchesSentValues()){
+				error = StatusManagerError.CAN_NOT_UPDATE_STATUS;
+			}else if(!mController.updateRecurringStatus(mStatus)){
 				error = StatusManagerError.CAN_NOT_UPDATE_STATUS;
 			}
 		}
@@ -92,17 +130,35 @@
 
 	@Override
 	public boolean execute() {
+		if(mRequestPending){
+			// One request at a time: a second send would race the first for the same entry.
+			return false;
+		}
+
 		// The recurring status id picks the server entry to change. The rbt, days and times are
-		// its new values, all read from the held status at send time.
-		mApi.updateRecurringStatus(
-			mAccessToken,
-			mStatus.getRbt().getId(),
-			mStatus.getRecurringStatusId(),
-			mStatus.getDaysOfWeek(),
-			mStatus.getStartTime(),
-			mStatus.getEndTime(),
-			this
-		);
+		// its new values, all read from the held status at send time and kept so the response
+		// can be checked against them.
+		mSentRbtId = mStatus.getRbt().getId();
+		mSentRecurringStatusId = mStatus.getRecurringStatusId();
+		mSentDaysOfWeek = mStatus.getDaysOfWeek();
+		mSentStartTime = mStatus.getStartTime();
+		mSentEndTime = mStatus.getEndTime();
+		mRequestPending = true;
+
+		try{
+			mApi.updateRecurringStatus(
+				mAccessToken,
+				mStatus.getRbt().getId(),
+				mStatus.getRecurringStatusId(),
+				mStatus.getDaysOfWeek(),
+				mStatus.getStartTime(),
+				mStatus.getEndTime(),
+				this
+			);
+		}catch(RuntimeException ex){
+			mRequestPending = false;
+			throw ex;
+		}
 		
 		return true;
 	}
